The history list fails while drawing a row if a record has no type code, or if its money total is an empty string or not a number. Such rows should still show, with an empty type label and a rounded zero amount.

In getView the type label comes from comparing the code with `s.equals("1")` through `s.equals("8")`, where `s` is `list.get(position).getType()`. A record with a null type throws a NullPointerException on the first comparison. The money column treats only a null total as "0" before calling `Double.parseDouble`. An empty string or a value such as "--" throws a NumberFormatException instead. Either exception escapes getView, so one bad record stops the whole history list from rendering. These records probably come from a server or local store, so they cannot be relied on to be clean.

For the type, I turn a null code into "" before the if/else chain. The chain already has no branch for "", so `ss` stays empty. This matches what the comment promises for unknown codes, and the eight equals calls stay as they are. I could rewrite every comparison as `"1".equals(s)`, but that touches eight lines to get the same result. For the money, I pull the total into a local variable. I parse it only when it is not null, and I fall back to 0 when `NumberFormatException` is thrown. The value passed to `myUtil.rounds` is then always a double, as it is today. A null total still gives the same rounded zero it gives now.

Examples with the current code: type null throws an NPE, and money "" throws a NumberFormatException. With the new code, type null shows an empty label and money "" shows whatever `myUtil.rounds(0)` produces, which is the same text a null total shows today. A normal record is unchanged: type "3" shows 退货单, and money "12.5" is parsed and rounded exactly as before. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " keeps working.

Both comments next to these spots have to say that a missing type code and a non-numeric total are covered. A test should bind records with a null type, an empty money total and a garbage money total. It should check that getView returns a row for each, and that ordinary codes and amounts still show their current text.

@@ -88,8 +88,10 @@
         holder.tv_time.setText(myUtil.gettimeStr(list.get(position).getCreatetime()) + "");
         // The type code selects the label. Codes "1" to "8" map to the sales, order-fair sales,
         // return, cash expense, goods expense, receipt, pickup and deposit forms, and any other
-        // code shows an empty label.
+        // code, including a missing one, shows an empty label.
         String s = list.get(position).getType();
+        if (s == null)
+            s = "";
         String ss = "";
         if (s.equals("1")) {
             ss = "销售单";
@@ -109,9 +111,18 @@
             ss = "存货单";
         }
         holder.tv_type.setText(ss);
-        // A null money total is read as "0" before parseDouble, so such a row shows a rounded
-        // zero.
-        holder.tv_money.setText("" + myUtil.rounds(Double.parseDouble(list.get(position).getMoney_total() == null ? "0" : list.get(position).getMoney_total())));
+        // A null, empty or non-numeric money total is read as 0, so such a row shows a rounded
+        // zero instead of breaking the whole list.
+        String moneyStr = list.get(position).getMoney_total();
+        double money = 0;
+        if (moneyStr != null) {
+            try {
+                money = Double.parseDouble(moneyStr);
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        holder.tv_money.setText("" + myUtil.rounds(money));
         return convertView;
     }
 
